The recommended section of the medal wall can contain medals the user already holds. Recommendations are taken as they arrive, and nobody looks at whether the medal is already acquired, so a wall may suggest something there is nothing left to do for. A screen should be able to ask for recommendations without the acquired medals, with the section's total matching what is listed. This should be a choice, off by default, so that existing screens keep their present result. Switching it should work on data already loaded, and releasing the helper should not forget it.

The comment on fillRecommendedMedals states the gap plainly: it keeps the order of recommendList, does not check user status, and so acquired medals can also appear among the recommendations. getRecommendedBean then hands over that list, narrowed at most by service ID. Nothing between the two asks whether the user already holds the medal, and a caller has no way to request it.

For a wall that separates held medals from suggested ones, that makes the recommended section less useful than it could be. I don't want to call the present result wrong for everyone, though. A screen may want to show a recommended medal as already achieved. The presenter calls getMedalsList and passes the outcome straight to its view, so changing what that returns unasked would alter a visible screen. An option that starts as false is the right shape: a boolean field, a public setter, and no difference until someone turns it on.

The main design question is where to filter. Doing it in fillRecommendedMedals would be shortest, since the user record is at hand there, but the dropped medals would then be gone from recommendedMedals. Turning the option on after data has been set would do nothing until the next setData, and turning it off again could not bring anything back. Filtering in getRecommendedBean avoids both problems. The stored list stays complete and each read applies whatever the option says at that moment.

Next is what counts as held. The file already has an answer, written out twice: addAcquiredMedal refuses a record whose status is neither 1 nor 3, and sortAcquiredFirst moves beans whose status is 1 or 3. A third copy in the recommendation path would invite drift, so I put the rule in one small method, isAcquired, and let all three places use it. A missing record returns false there, which matches sortAcquiredFirst, where a bean without a user record is never treated as acquired.

Rewriting those two conditions must not change their results. In addAcquiredMedal, a status 3 record with equal IDs is added today and still is; a status 2 record with equal IDs is rejected today and still is, because isAcquired gives false and the negation takes the early return. The comment there explains operator precedence that the new condition no longer relies on, so it needs new wording. In sortAcquiredFirst the null check and the status check collapse into one condition with the same two actions inside.

An alternative test for the recommendations would be to look each medal up among the acquired ones instead of reading the bean's own record. I prefer the bean's record. It was attached when the recommendation was built, so the decision rests on the same information the tile itself carries, and it does not depend on the state of another list at the moment of reading. If the user data ever held several records for one medal, the attached one would decide; that is probably rare, and the tile would at least agree with the filter.

Take three stored recommendations: A with status 1, B with status 2, and C with no user record. With an empty serviceId, the present lines set allCount to 3 and return A, B and C. With the option off, the new lines do exactly that. With it on, A is left out, B and C remain in that order, and allCount is 2. B has to stay, because status 2 is not held, and C has to stay, because having no record is the most ordinary reason to recommend something.

The service filter has to combine with this. Suppose A and C belong to service X and B to another. Asking for X gives A and C today, with allCount 2. With the option on, the loop runs over the reduced candidates, so only C is found and allCount is 1. Choosing the candidates once, before the branch on serviceId, means both branches work from the same list, and the total can't disagree with the medals in either of them.

If every recommendation is already held, the candidates are empty. The bean is still returned, with allCount 0 and an empty list, instead of disappearing. I want that, since callers probably rely on the recommended bean being present in its usual position, and an empty section is something they already have to cope with: the branch for a null recommendedMedals produces an empty list too.

There is one subtle point about list identity. With the option off and no serviceId, the bean carries recommendedMedals itself, as it does now. I leave that alone. With the option on it carries a fresh list, so nothing done to that result touches the stored recommendations. That is also what makes switching back safe: removing entries in place would have quietly turned a view setting into a loss of data.

The option is a preference of the screen and not part of a response, so release should leave it as it is. The comment above release lists what survives, so the option joins that list. The user's total on the wall comes from getUserMedalCount, which probably doesn't depend on the recommended bean at all; that is worth confirming with an assertion, because the total should not move when recommendations are hidden. The setter belongs on this class only, since the presenter holds a MedalDataHelper directly and widening the interface would burden any other implementation.

Tests should pin the default first: with mixed statuses and the option untouched, the recommended bean lists everything. Then, with it on, statuses 1 and 3 vanish while status 2 and missing records stay, with order and allCount checked both with and without a service ID. A third case should turn the option on and off again after a single setData and expect the full list back. Lastly, the acquired list and the acquired-first ordering deserve a check for statuses 1, 2 and 3, because they now share the same rule.

@@ -54,6 +54,11 @@
      */
     private String rankPercentage;
     private String wallTip;
+    /**
+     * When true, getRecommendedBean leaves out medals the user already holds. It is a choice of
+     * the screen rather than part of a response, so neither setData nor release resets it.
+     */
+    private boolean hideAcquiredRecommendations;
 
     /**
      * Acquired medals are those whose user status is 1 or 3 and whose ID has a MedalInfo. It needs
@@ -238,9 +243,9 @@
         if (userMedalInfo == null || medalInfo == null) {
             return false;
         }
-        // Precedence groups this as (status is neither 1 nor 3) or (IDs differ): status 3 with
-        // equal IDs is added, status 2 with equal IDs is rejected.
-        if (userMedalInfo.getStatus() != 1 && userMedalInfo.getStatus() != 3
+        // A record that is not acquired, or whose ID differs, is refused: status 3 with equal IDs
+        // is added, status 2 with equal IDs is rejected.
+        if (!isAcquired(userMedalInfo)
                 || !TextUtils.equals(userMedalInfo.getMedalID(), medalInfo.getMedalID())) {
             return false;
         }
@@ -280,13 +285,9 @@
         while (iterator.hasNext()) {
             AllMedalBean bean = iterator.next();
             // A bean without a user record is never treated as acquired and stays where it is.
-            if (bean.getUserMedalInfo() != null) {
-                boolean isAcquired = bean.getUserMedalInfo().getStatus() == 1
-                        || bean.getUserMedalInfo().getStatus() == 3;
-                if (isAcquired) {
-                    temp.add(bean);
-                    iterator.remove();
-                }
+            if (isAcquired(bean.getUserMedalInfo())) {
+                temp.add(bean);
+                iterator.remove();
             }
         }
         // Only the moved beans are sorted, by AllMedalBean's natural ordering, before being
@@ -344,9 +345,35 @@
     }
 
     /**
+     * A user record counts as acquired when its status is 1 or 3; a missing record never does.
+     */
+    private boolean isAcquired(@Nullable UserMedalInfo userMedalInfo) {
+        return userMedalInfo != null
+                && (userMedalInfo.getStatus() == 1 || userMedalInfo.getStatus() == 3);
+    }
+
+    /**
+     * Copies the beans whose own user record is not acquired into a new list, in the same order.
+     * The source list is left untouched, so the full list is still there when the option is
+     * switched off again.
+     */
+    @NonNull
+    private List<AllMedalBean> excludeAcquired(@NonNull List<AllMedalBean> medals) {
+        List<AllMedalBean> result = new ArrayList<>(medals.size());
+        for (AllMedalBean bean : medals) {
+            if (bean == null || isAcquired(bean.getUserMedalInfo())) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * Keeps the order of recommendList; IDs with no MedalInfo are skipped, and a missing user
      * record leaves the bean's UserMedalInfo null. User status is not checked, so acquired medals
-     * can also appear here, and a repeated ID yields a repeated bean.
+     * can also appear here, and a repeated ID yields a repeated bean. Leaving acquired medals out
+     * is up to getRecommendedBean.
      */
     private void fillRecommendedMedals(List<String> recommendList, List<UserMedalInfo> userMedalInfoList,
                                        List<MedalInfo> medalInfos) {
@@ -563,15 +590,18 @@
             customBean.setAllMedalBeans(new ArrayList<AllMedalBean>(0));
             return customBean;
         }
-        // Same filtering as the my-medals bean: an empty serviceId keeps every recommended medal,
+        // The option is applied on each read, so switching it needs no new setData.
+        List<AllMedalBean> candidates = hideAcquiredRecommendations
+                ? excludeAcquired(recommendedMedals) : recommendedMedals;
+        // Same filtering as the my-medals bean: an empty serviceId keeps every candidate,
         // otherwise only those of the matching service are kept.
         if (TextUtils.isEmpty(serviceId)) {
             MyCenterLog.info("MedalDataHelper", "getRecommendedCustomBean , serviceId  is null ");
-            customBean.setAllCount(recommendedMedals.size());
-            customBean.setAllMedalBeans(recommendedMedals);
+            customBean.setAllCount(candidates.size());
+            customBean.setAllMedalBeans(candidates);
         } else {
             List<AllMedalBean> allMedalBeans = new ArrayList<>(0);
-            for (AllMedalBean bean : recommendedMedals) {
+            for (AllMedalBean bean : candidates) {
                 if (bean == null) {
                     continue;
                 }
@@ -727,7 +757,20 @@
     }
 
     /**
-     * The pending list, the three synthetic businesses, the percentage and the tip are kept;
+     * Chooses whether the recommended bean leaves out medals the user already holds. Off by
+     * default; a change shows in the next getMedalsList call, and the bean's allCount then covers
+     * only the medals that remain.
+     *
+     * @param hide true to leave acquired medals out of the recommendations
+     */
+    public void setHideAcquiredRecommendations(boolean hide) {
+        MyCenterLog.info("MedalDataHelper", "setHideAcquiredRecommendations , hide : " + hide);
+        hideAcquiredRecommendations = hide;
+    }
+
+    /**
+     * The pending list, the three synthetic businesses, the percentage, the tip and the choice
+     * made through setHideAcquiredRecommendations are kept;
      * afterwards the my-medals and recommended beans are empty and no business beans are returned
      * until setData runs again.
      */
